The price-history chart always reaches back to the oldest recorded price. When a product has years of history, the recent months are squeezed into a corner, and an old high price can still set the height of the y axis.

Callers should be able to ask for a chart covering only the recent monthly range. The price already in force when that range begins must still show from its left edge. The current and lowest points must fall inside the range. If no price can be placed in time, there should be no chart. Callers that do not ask must get exactly today's chart.

mapFromSkuProfile takes the response and the sale price, and nothing about how much history to draw. It reads both price lists whole, and the axis start is then worked out from all of their points together. The comment there says that only points with a non-positive timestamp are kept from pulling the start back, so any properly dated old point does pull it back. For a product with a long history, the monthly ticks then share the width with everything that came before them.

I want an opt-in switch, so I add a trailing Boolean parameter, recentOnly, that defaults to false. Existing Kotlin calls with two arguments still compile and mean the same thing. The constructor of SkuHistoryPriceUIData does not change, so the kit view that takes one as listHistory and the page data that holds a nullable one are unaffected. I considered a month count instead, but that raises questions about zero and negative values and about what the timestamp helper accepts. The monthly range the axis already has is a sensible window as it stands.

The cut has to happen on the price lists, before anything is derived from them. Hiding the early part of the step lists alone would leave the axis start, the y maximum and the minimum point computed from prices that are no longer drawn. The first tick is only known once xList is filled, so the two list declarations move below xList.addAll(xData). Everything after that keeps reading the same two names and needs no condition of its own.

Simply filtering out points before the first tick would be wrong, because each price holds until the next one. Take a first tick of 1000 and prices of 9900 at time 200 and 4900 at time 1500. Today both points go through as they are, and the axis start is looked for at 200. A plain filter would keep only the 4900 point and lose the fact that 9900 applied from 1000 to 1500. With recentOnly the list becomes 9900 at 1000 and 4900 at 1500, which is what a buyer actually saw in that range.

The same carrying covers a price that has not changed recently. With a single point of 9900 at 200, the present code reports that point, at 200, as both current and lowest. With the switch on, the point is 9900 at 1000, so the price is kept and the marker lands on the axis. The lowest point therefore means the lowest within the range, not the lowest ever. That is a real difference for anyone who turns the switch on, and the parameter's comment and the one at the top both need to say how the points are chosen.

Two boundaries need care. If a point sits exactly on the first tick, the earlier price has already been replaced at that moment; carrying it too would draw a vertical jump at the edge and let a dead price count towards the maximum. So nothing is carried in that case. Points without a positive timestamp cannot be placed in the range, so they are dropped and never chosen as the carried price. If that leaves both lists empty, I return null, the answer already given for an empty response. Without the switch this second check cannot fire, because the first one has already ruled out two empty lists.

If the timestamp helper fails, xList is empty and there is no first tick to cut at. The lists then pass through untouched, just as they do without the switch. The carried price is the last earlier one in list order, which relies on the response being chronological; taking lastOrNull() for the current point already relies on that.

Tests should pin the 200 and 1500 example with the switch on and off, a point exactly on the first tick, a history lying entirely before it, and lists holding only undated points. Since the ticks follow the clock, those tests should build their times relative to the ticks in the result rather than use fixed dates.

@@ -3,8 +3,9 @@
  * axis comes from monthly timestamps plus an optional hidden leading tick, the y axis from the
  * highest price rounded up to a multiple of four, and each series is rewritten into a step line.
  * mapFromSkuProfile is the only producer, and it builds xList before the series because the series
- * borrow its first and last ticks as endpoints. Current and minimum points are taken from the raw
- * response lists, not from the step lists.
+ * borrow its first and last ticks as endpoints. Current and minimum points are taken from the
+ * response lists, not from the step lists; with recentOnly those lists are first cut to start at
+ * the first monthly tick.
  */
 package com.priritia.sonkwoandroid.pdp.ui.bean
 
@@ -50,17 +51,20 @@
         /**
          * Returns null only when both price lists are null or empty; a response with just one
          * source still yields a chart, with the other step list empty.
+         *
+         * With [recentOnly] the chart starts at the first monthly tick: older prices are left out,
+         * except that the price in force at that tick is drawn from there. The current and minimum
+         * points then lie within that range, and null is also returned when no price has a usable
+         * time.
          */
         fun mapFromSkuProfile(
             historyPriceResponse: QuerySkuHistoryPriceResponse,
-            currentSalePrice: String
+            currentSalePrice: String,
+            recentOnly: Boolean = false
         ): SkuHistoryPriceUIData? {
             if (historyPriceResponse?.obnotroPrice.isNullOrEmpty() && historyPriceResponse?.steamPrice.isNullOrEmpty()) {
                 return null
             }
-            val obnotroPrice = historyPriceResponse?.obnotroPrice ?: listOf()
-            val steamPrice = historyPriceResponse?.steamPrice ?: listOf()
-
             val xList = mutableListOf<LineXAxisData>()
             // If the timestamp helper throws, xList stays empty, and then neither step series is
             // built because both loops require a non-empty xList.
@@ -75,6 +79,14 @@
                 LineXAxisData(it)
             }
             xList.addAll(xData)
+
+            // Without recentOnly, or without any tick, rangeStart is null and the lists stay whole.
+            val rangeStart = if (recentOnly) xList.firstOrNull()?.timeStamp else null
+            val obnotroPrice = cutToRange(historyPriceResponse?.obnotroPrice ?: listOf(), rangeStart)
+            val steamPrice = cutToRange(historyPriceResponse?.steamPrice ?: listOf(), rangeStart)
+            if (obnotroPrice.isEmpty() && steamPrice.isEmpty()) {
+                return null
+            }
 
             // Points with a non-positive timestamp are ignored, so a point with an unparsed time
             // cannot pull the axis start back.
@@ -205,6 +217,27 @@
                 currentSalePrice = currentSalePrice
             )
         }
+
+        /**
+         * Drops the points before rangeStart. The last dated one among them still applies at
+         * rangeStart, so it is moved there, unless another point begins at exactly that time.
+         */
+        private fun cutToRange(
+            prices: List<HistoryTimePointPriceModel>,
+            rangeStart: Long?
+        ): List<HistoryTimePointPriceModel> {
+            if (rangeStart == null) {
+                return prices
+            }
+            val (earlier, recent) = prices.partition { it.getTimePointStamp() < rangeStart }
+            if (recent.firstOrNull()?.getTimePointStamp() == rangeStart) {
+                return recent
+            }
+            val carried = earlier.lastOrNull { it.getTimePointStamp() > 0 } ?: return recent
+            return listOf(
+                HistoryTimePointPriceModel(rangeStart.toString(), carried.priceInCent)
+            ) + recent
+        }
     }
 
     /**
